The distance measuring tests only ever measure a path of two points, so nothing checks that the length follows a route that bends. Cover a path with a turn in it, so that a length taken straight from start to end, or for one leg only, would be caught.

The measure helper sets the unit system, takes a MapViewModel from koin, adds two points 0.01° of longitude apart at latitude 49.2° and returns the measurement. With only two points, the path length, the straight line from first to last and the length of the latest leg are all the same number, about 727 m. A view model that confused any of these would still give the expected value, although people measuring on a map usually tap out a route with corners.

I let measure accept further points after the system and add them once its two fixed points are in. Calls that pass only the system keep compiling and still measure the same two points. The alternative is a new test that takes the view model and sets the unit system by itself, but that repeats the main looper step whose order the helper already explains. Passing the whole list of points would force every call to spell out the two it shares.

The extra point sits at 16.57, 49.202, due north of the second, so the path makes a right angle. That leg is 0.002° of latitude, about 223 m, and the path is about 950 m. The straight line from start to end is about 760 m and the last leg alone 223 m, both far outside a tolerance of 3 m. For the same route today, measure has no way to take the third point and stops at about 727 m. I keep the total under a kilometre on purpose: a longer path might be given in a larger unit, which I would have to check, and this case is about adding up legs. The test also pins METERS, so the number cannot be read in the wrong unit.

I expect the view model to sum its legs already, since the value is called pathLength, so the test probably passes without any change to the app. The opening comment says that measure adds two points and that two tests take the view model from koin; both statements become false, so I bring them up to date.

@@ -2,9 +2,9 @@
  * Checks MapViewModel's distance measuring tool and its map style switching under Robolectric.
  * Only the first test starts the backend on port 8980 and the services, and it goes through the
  * ground map UI: Measure distance opens the subscription dialog for an unsubscribed user and
- * switches the map into MEASUREMENT mode for a subscribed one. The other two take the view model
- * straight from koin. measure sets the unit system and adds two points. The last test hands the
- * view model a bare MapView's map and moves the clock past a five second fallback while a style
+ * switches the map into MEASUREMENT mode for a subscribed one. The others take the view model
+ * straight from koin. measure sets the unit system and adds two or more points. The last test hands
+ * the view model a bare MapView's map and moves the clock past a five second fallback while a style
  * change is pending.
  */
 package org.brilero.artemis.android.locations.ui.map
@@ -80,7 +80,7 @@
         awaitTrue { paid.mapFragment.viewModel.mapViewState.value.mapControllType == MapControllType.MEASUREMENT }
     }
 
-    private fun measure(system: MeasureUnitSystem): MapToolMeasurement {
+    private fun measure(system: MeasureUnitSystem, vararg furtherPoints: Point): MapToolMeasurement {
         koin<SelectedMeasureUnitProvider>().setSelectedMeasureUnit(system)
         // Runs pending main looper work, so the new unit system is in place before the view model
         // is taken from koin.
@@ -90,7 +90,17 @@
         // (≈0.653) × 0.01 ≈ 727 m.
         viewModel.addMeasurePoint(Point.fromLngLat(16.56, 49.2))
         viewModel.addMeasurePoint(Point.fromLngLat(16.57, 49.2))
+        furtherPoints.forEach { viewModel.addMeasurePoint(it) }
         return viewModel.mapToolsViewState.value.measurement
+    }
+
+    @Test
+    fun measuresAPathThatTurnsAlongEachOfItsLegs() {
+        // The second leg goes 0.002° due north: about 111,320 m × 0.002 ≈ 223 m on top of the
+        // first leg's 727 m. The straight line from start to end would be only about 760 m.
+        val turning = measure(MeasureUnitSystem.METRIC, Point.fromLngLat(16.57, 49.202))
+        assertEquals(MeasureUnit.METERS, turning.units)
+        assertEquals(950.0, turning.pathLength, 3.0)
     }
 
     @Test
